When a user enters a card and registering the card holder fails, subscribers to the submit events hear nothing, although a failed payment request does send them a submit error. A card-holder failure should reach them, and the error handler, in the same way. The card screen should still get its error as today, payment should still be skipped, and payment request failures should be reported exactly as now.

Entering a card runs two calls in sequence: `repository.addCardHolder`, then `payWithCard`. Only the second one tells `events` about a failure, because `payWithCard` has a `doOnError` on `sendRequest` that wraps the handled throwable in `PaymentSubmitAction.PaymentSubmitError`. The card-holder call has nothing equivalent. If it fails, payment is skipped and the `onErrorReturn` further down catches the throwable, so whoever consumes `events` never learns that the submission broke. From the user's side both are the same failed payment, so the two steps should report alike.

I want the same reporting in both places, so I move the body of the existing `doOnError` into a small private function, `reportSubmitError`, and call it from each step. Copying the block would also work, but the two versions could then drift apart, for example if one began passing `notifyDispatcher` and the other did not. The hook goes directly on the card-holder call and not on the whole chain after `andThen`. `payWithCard` already reports its request failure and converts it with its own `onErrorReturn`, and keeping the hook on the first call makes it obvious that each step reports only its own errors.

Take an `IOException` from `addCardHolder`. Under the present lines `events` receives nothing and the throwable goes only to the fallback. Under the new lines `events` receives one `PaymentSubmitError` first, and then the same fallback produces the error action. If `addCardHolder` completes and `sendRequest` throws the `IOException` instead, `events` receives exactly one `PaymentSubmitError` both before and after, since the new hook sits on a call that has already succeeded.

One consequence is that the error handler now sees a card-holder throwable twice: once in `reportSubmitError` with only the throwable as argument, and once in the fallback. Payment request failures already work this way, with the later call passing `notifyDispatcher = false`. The first call leaves that argument at its default, so it probably also triggers whatever dispatcher notification the handler does, which is what matching the existing reporting means. The comment above `sendRequest` describes this double handling as happening right there, so it has to point to the new function instead. The comment above the card-holder call also has to mention the report. The constructor keeps its `repository` and `errorHandler` parameters, so the module that builds `PaymentEffect` from those two needs no change.

A test should use a repository whose `addCardHolder` fails and assert that `events` gets a single `PaymentSubmitError`, that the stream still emits `CardAction.Error`, and that `sendRequest` is never subscribed. A second case should let `addCardHolder` complete and make `sendRequest` fail, again expecting a single `PaymentSubmitError`, which guards against reporting the same failure twice. A successful run of both calls should leave `events` empty.

@@ -64,7 +64,8 @@
                     { (cardEnteredAction: PaymentAction.CardAction.OnCardEntered, state: PaymentState) ->
                         val transferResult = state.transferResult as TransferResult.Success
                         // payWithCard is subscribed only after this call completes; if it fails,
-                        // payment is skipped and the onErrorReturn below catches the failure.
+                        // the failure is reported to events, payment is skipped, and the
+                        // onErrorReturn below turns the failure into CardAction.Error.
                         val addCardHolderSingle = repository.addCardHolder(
                             transferResult.id,
                             cardEnteredAction.card.firstName,
@@ -72,6 +73,10 @@
                             cardEnteredAction.card.middleName,
                             cardEnteredAction.card.encodedCardDetails,
                         )
+                            // Covers this call alone; payWithCard reports its own failures.
+                            .doOnError { throwable: Throwable ->
+                                reportSubmitError(throwable, events)
+                            }
                         // On success the emissions are CardReset from the outer startWith, then
                         // CardReset again from payWithCard, then CardBackPressed.
                         addCardHolderSingle.andThen(
@@ -98,6 +103,19 @@
     }
 
     /**
+     * Sends a PaymentSubmitError to events for a failed card-holder call or payment request. The
+     * error handler gets only the throwable here, so notifyDispatcher keeps its default.
+     */
+    private fun reportSubmitError(
+        throwable: Throwable,
+        events: Consumer<PaymentSubmitAction>,
+    ) {
+        events.accept(
+            PaymentSubmitAction.PaymentSubmitError(errorHandler.handle(throwable))
+        )
+    }
+
+    /**
      * Sends a request carrying only the precalculated result's id. It emits CardReset, then either
      * CardBackPressed after navigating to GoToPaymentResult with the response id and status, or
      * CardAction.Error on failure.
@@ -108,17 +126,11 @@
         navigationCommands: Consumer<PaymentNavigation>,
     ): Observable<CardAction> {
         // doOnError runs before onErrorReturn, so a failure both reaches events and ends this
-        // stream with CardError. The error handler sees the same throwable twice: once here with
-        // its default showError, and once below with notifyDispatcher = false.
+        // stream with CardAction.Error. The error handler sees the same throwable twice: once in
+        // reportSubmitError, and once below with notifyDispatcher = false.
         return repository.sendRequest(SubmitPaymentRequest(precalcResult.id))
             .doOnError { throwable: Throwable ->
-                events.accept(
-                    PaymentSubmitAction.PaymentSubmitError(
-                        errorHandler.handle(
-                            throwable
-                        )
-                    )
-                )
+                reportSubmitError(throwable, events)
             }
             .doOnSuccess { response: SubmitPaymentResponse ->
                 navigationCommands.accept(
